ExpClient can only run a raw update as one statement with one set of parameters. To apply the same statement to many rows, such as a list of codes to delete or a set of rows to insert, a caller has to call excuteUpdate in a loop. That means one round trip per row. If row seven of twenty fails, the first six are most likely already applied, which leaves the tables half updated. I want a way to run one update statement over many parameter sets on a single connection, all or nothing, and get back the row count for each set. The call should be named excuteUpdateBatch, to match excuteUpdate.

Today the write side of this facade hands raw SQL to genericService.excuteUpdate(sql, params). It takes a single statement and one varargs parameter array and returns one row count. The class comment says every call except ConnectionInstance, loadFile and updateClassStudent goes through a service. The only way for a caller to own a transaction here is ConnectionInstance, which returns a raw pooled connection that the caller must close.

That leaves a gap for the common case of applying one statement to many rows. A caller either loops over excuteUpdate or takes ConnectionInstance and writes the JDBC batch, transaction and cleanup code itself. With the loop, each call probably borrows its own connection and commits on its own, so a failure partway through leaves earlier rows written and later rows not. With ConnectionInstance, every caller repeats the same error-prone boilerplate and has to remember to close the connection.

I want a method that does exactly that boilerplate once, inside the facade. I will name it excuteUpdateBatch, keeping the existing spelling so it sits next to excuteUpdate. It takes the statement and a List<Object[]>, one array per execution, and returns the int[] from executeBatch. I am keeping the returned array as JDBC gives it rather than summing it. Drivers may report Statement.SUCCESS_NO_INFO (-2) for individual entries, and a sum would quietly mix those with real counts. I am taking a List of arrays rather than varargs of arrays because varargs of Object[] is easy to confuse with the single-call excuteUpdate signature.

I could push this down into genericService next to excuteUpdate. That class lives elsewhere, though, and I would be guessing at its internals and its connection handling. The facade already reaches into DBPool through ConnectionInstance, so building the batch on top of ConnectionInstance keeps the change in one place. It also reuses the existing wrapping of SQLException into BusinessException with the cause kept. The new method declares throws BusinessException, just like ConnectionInstance and loadFile.

The transaction handling needs care. I read the connection's current autoCommit, switch it off, prepare the statement, and for each parameter array call clearParameters, bind with setObject at positions i+1, and addBatch. Then I call executeBatch and commit. clearParameters matters: JDBC keeps bound values after addBatch. Without it, a null entry in the list, meaning "no parameters", would silently reuse the previous row's values. I track a committed flag and roll back in finally whenever it is still false. That covers both a SQLException and any runtime exception from binding. The finally block matters because restoring autoCommit to true on a connection with pending work commits that work under the JDBC rules. Without the rollback in finally, a failed executeBatch would end up committing half a batch on the way out.

Cleanup goes into three small private static helpers at the bottom of the class: rollbackQuietly, closeQuietly for the statement, and restoreAndClose for the connection. restoreAndClose puts autoCommit back to what it was, because the connection goes back to DBPool and the next borrower should not inherit autoCommit false. It then closes the connection, which per the ConnectionInstance comment is what returns it to the pool. These helpers swallow their own SQLExceptions, so a failed rollback or close cannot hide the original error that is already on its way out as a BusinessException.

Input checks follow the file's existing conventions. A statement that StringUtils.checkNull flags is rejected with a BusinessException, the same way loadFile rejects a bad file name. A null or empty parameter list returns an empty int[] without borrowing a connection at all. There is nothing to execute, and taking and restoring a pooled connection for no work would be wasteful.

As an example, take "DELETE FROM t_uc_nationcode WHERE code=?" with three arrays, {"01"}, {"02"} and {"03"}, where the statement for "02" fails in the database. Today a caller loops excuteUpdate three times. "01" is most likely deleted and committed before "02" throws, and "03" is never attempted. With the new method, all three go in one batch. executeBatch throws a SQLException, and the committed flag is still false, so finally rolls back. "01" stays in the table, the caller gets a BusinessException with the message 批量更新异常 and the SQLException as its cause, and the connection goes back to the pool with its original autoCommit. If all three succeed, the caller gets something like {1, 1, 1}, or {-2, -2, -2} on a driver that does not report counts.

A second example: excuteUpdateBatch("DELETE FROM t_uc_nationcode", Collections.emptyList()) returns an empty array and never calls ConnectionInstance. A null statement throws BusinessException("语句不能为空") before anything else happens.

Besides the new method and helpers, the class needs an import of java.sql.PreparedStatement. The header comment also has to change, since its claim about which calls skip the services becomes false: excuteUpdateBatch now runs its own statements over a pooled connection. Nothing existing changes. excuteUpdate, ConnectionInstance, loadFile and the rest keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down four things. First, a successful batch returns one entry per parameter array, in order, and the rows are really written. Second, a batch where a later entry fails leaves the earlier entries unapplied. Third, an empty list returns an empty array. Fourth, a connection taken from ConnectionInstance right after a failed batch is still in autoCommit mode, which shows the restore-before-close path ran.

@@ -2,7 +2,9 @@
  * Extends BaseClient with write and utility calls: raw SQL updates through genericService, class
  * and department updates through the inherited services, file loading through ConfigUtils, and SSO
  * operations through a new SsoService. It also gives direct access to a pooled JDBC connection.
- * Every call except ConnectionInstance, loadFile and updateClassStudent is handed to a service.
+ * Every call except ConnectionInstance, excuteUpdateBatch, loadFile and updateClassStudent is
+ * handed to a service; excuteUpdateBatch runs its statements itself on one pooled connection,
+ * inside one transaction.
  */
 package com.solsafen.integration.uc.client.facade;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,52 @@
     
     public int excuteUpdate(String sql,Object... params){
     	return genericService.excuteUpdate(sql,params);
+    }
+    
+    /**
+     * 批量执行同一更新语句
+     * Runs one update statement once per parameter array, all on one pooled connection and in one
+     * transaction: either every array is applied or, if any fails, none are. A null array means
+     * the statement takes no parameters. The connection is returned to the pool afterwards with
+     * its original auto-commit setting.
+     * @param sql 更新语句
+     * @param paramsList 每次执行的语句参数
+     * @return 每组参数影响的行数, 按传入顺序
+     */
+    public int[] excuteUpdateBatch(String sql, List<Object[]> paramsList) throws BusinessException{
+    	if (StringUtils.checkNull(sql))
+    		throw new BusinessException("语句不能为空");
+    	if (paramsList == null || paramsList.isEmpty())
+    		return new int[0];
+    	Connection conn=ConnectionInstance();
+    	PreparedStatement ps=null;
+    	boolean autoCommit=true;
+    	boolean committed=false;
+    	try{
+    		autoCommit=conn.getAutoCommit();
+    		conn.setAutoCommit(false);
+    		ps=conn.prepareStatement(sql);
+    		for (Object[] params : paramsList){
+    			ps.clearParameters();
+    			if (params != null){
+    				for (int i=0;i<params.length;i++){
+    					ps.setObject(i+1, params[i]);
+    				}
+    			}
+    			ps.addBatch();
+    		}
+    		int[] counts=ps.executeBatch();
+    		conn.commit();
+    		committed=true;
+    		return counts;
+    	}catch(SQLException e){
+    		throw new BusinessException("批量更新异常", e);
+    	}finally{
+    		if (!committed)
+    			rollbackQuietly(conn);
+    		closeQuietly(ps);
+    		restoreAndClose(conn, autoCommit);
+    	}
     }
     
     /**
@@ -108,4 +157,31 @@
         SsoService ssoService = new SsoService();
         return ssoService.execute(operateType, params);
     }
+    
+    private static void rollbackQuietly(Connection conn){
+        try{
+            conn.rollback();
+        }catch(SQLException ignore){
+        }
+    }
+    
+    private static void closeQuietly(PreparedStatement ps){
+        if (ps == null)
+            return;
+        try{
+            ps.close();
+        }catch(SQLException ignore){
+        }
+    }
+    
+    private static void restoreAndClose(Connection conn, boolean autoCommit){
+        try{
+            conn.setAutoCommit(autoCommit);
+        }catch(SQLException ignore){
+        }
+        try{
+            conn.close();
+        }catch(SQLException ignore){
+        }
+    }
 }
